Spoken guidance in the card guide controller is hard to maintain. The capture start, card hint, voice toggle and error handling code each look up the text-to-speech speaker themselves, repeating the locale check and the language-tag conversion. The four card hints are four near-identical calls, so supporting another card means copying a long line, and one forgotten locale check would break sessions without a locale. Please rewrite this so that the locale rule and the choice of hint per card are each stated once. Muting, spoken hints, shutdown and the no-locale behaviour must stay exactly as they are.

The controller talks to TtsSpeaker from four places: onStart, speakHint and toggleVoice in the capture presenter, and J on errors. Across them I count nine getInstance calls, and every one converts OneSdkManager.getSdkParam().locale with Locale.forLanguageTag inline. Five separate null checks on that locale protect the nine calls. The rule behind all of it is a single sentence: without a locale, the speaker is left alone.

The duplication matters because the rule is easy to break. Locale.forLanguageTag throws a NullPointerException for a null tag, so a tenth call written without its own check would fail only in sessions that carry no locale. That is the configuration a developer is least likely to be running. The checks also take different shapes, some wrapping the call and some returning early, so it takes real reading to see that they all mean the same thing.

The hint code is the worst part. It is a chain of four equals tests on params.card.cardName, and the branches differ only in the card name and the string resource. The pairs that matter, such as MX_S1 with seg_audio4 and MX_S2 with seg_audio7, are split across two lines, with the resource at the far end of a very long one. A wrong pairing there would be easy to miss in review.

I want one owner for the speaker inside this class, so I am writing a private static nested class, VoiceGuide, with three operations: setMuted, shutdown and speakHint. Behind them are two small private methods. One turns the configured tag into a Locale, or null when there is none, and the other maps a card name to its hint resource. The locale rule and the card table then each have one home.

Plain private methods on the controller would be the obvious lighter option, but three of the four callers live inside an anonymous CapturePresenter. A bare call there resolves first against whatever that class inherits, and names like speakHint are already taken in it. Qualifying the calls with a class name avoids that trap and makes it clear at each call site that the speaker is involved. A separate top-level type would work too, but these rules serve only this controller, so I keep them next to their users.

I make the methods static and hold no state. The present code reads the locale from OneSdkManager at every use, and keeping a Locale or a speaker in a field would freeze that value at some earlier moment. Reading it on each call keeps today's timing. It also means the controller's constructor, which the starter calls with its params, needs no attention at all.

Order inside speakHint needs care. Today the method returns on a missing locale before it looks at params.card, so I pass the whole params object and read the card name only after the locale check. Passing the name directly would evaluate params.card.cardName first, which could throw in a session that is silent today. A null card name with a locale present throws a NullPointerException now because equals is called on it, and a switch on a null string throws the same exception, so that case does not move either.

An unlisted card must also stay silent without creating a speaker. The present chain calls getInstance only inside a matching branch, and getInstance probably builds the engine on first use. I therefore work out the hint first and return on the NO_HINT value, which is 0, a number Android never assigns to a real resource. Only a card with a hint reaches getInstance.

The context passed to getInstance is not uniform today: the hints use activity.getApplicationContext(), while muting and shutdown use OneSdkManager.getAppContext(). These are probably the same object, but that would have to be checked, and nothing here depends on merging them. I keep speakHint taking a Context from its caller and let the other two operations fetch theirs as before. This costs one import.

On capture start the voice-off branch stops the Reporter before muting the speaker, and the voice-on branch only unmutes. I read isVoiceEnabled once, stop the Reporter when it is false, and then pass the inverse to setMuted. I considered folding the Reporter stop into the same helper, but in toggleVoice the speaker is touched only after setVoiceView and the tracker call. Bundling the two would tempt someone to reorder those steps, so the Reporter stays with its callers and VoiceGuide deals with the speaker alone.

As a worked example, take a locale of "es-MX" and card MX_J1. The present chain fails two comparisons, matches the third and speaks the localized seg_audio3 on a speaker obtained for that locale. With the new lines the locale resolves to the same value, the table answers seg_audio3, and the same string is spoken. With the locale set to null, the present method returns at its first check, and the new one returns as soon as it finds no Locale, before the card is read.

An empty locale string is a less obvious input. It is not null, so today it passes the check and Locale.forLanguageTag("") yields the root locale, which goes to the speaker. I deliberately test only for null in the shared method, so an empty tag still takes that path. Treating it as missing may be sensible, but it would change which sessions speak, and this rewrite should not decide that.

In J the shutdown has to happen before the result-page test, since it covers every error whichever branch handles it. A single VoiceGuide.shutdown() call at the top keeps that position, and the comment there now says that nothing is shut down without a locale. The two muting callers keep their polarity: voice on means setMuted(false), voice off means setMuted(true). In toggleVoice that reduces to passing !isVoiceOpen as the last statement, where the early return for a missing locale used to stand.

Tests should pin the things a later change could disturb. Each of the four card names should speak its own resource, an unlisted name should never ask for a speaker, and a null locale should leave the speaker untouched for start, toggle, hint and error alike. Starting with voice off should stop the Reporter and then mute, and an error on either page should shut the speaker down once, before the error is handled. Adding a card afterwards means one new case in the table and one more row in that test.

@@ -4,11 +4,13 @@
  * created by d() and a lazily created CardUploadFlow. Upload, reset, error classification and
  * result handling go to the upload flow first and fall back to the base class when it declines.
  * The capture presenter from l() records album picks and the capturing flag, which CardPresenter
- * reads to show previews and hold back resumes.
+ * reads to show previews and hold back resumes. Every use of the text-to-speech speaker goes
+ * through the nested VoiceGuide, which holds the locale rule and the spoken hint of each card.
  */
 package app.ocr.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -131,17 +133,11 @@
                 // Mute state follows the voice setting when capture starts; with voice off the
                 // Reporter is also stopped. Without a locale the speaker is not touched.
                 super.onStart(state);
-                if (isVoiceEnabled()) {
-                    if (OneSdkManager.getSdkParam().locale != null) {
-                        TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).setMuted(false);
-                    }
-
-                } else {
+                boolean voiceOn = isVoiceEnabled();
+                if (!voiceOn) {
                     Reporter.getInstance().stop();
-                    if (OneSdkManager.getSdkParam().locale != null) {
-                        TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).setMuted(true);
-                    }
                 }
+                VoiceGuide.setMuted(!voiceOn);
                 // The guide pager opens only when checkAndMarkUserGuide reports a first showing,
                 // and stays closed on later starts.
                 if (checkAndMarkUserGuide()) {
@@ -174,20 +170,9 @@
 
             @Override
             public void speakHint() {
-                // One localized hint is spoken for each of the four listed card names; any other
-                // name, or a missing locale, speaks nothing. equals is called on cardName, so it
-                // must not be null.
-                if (OneSdkManager.getSdkParam().locale == null)
-                    return;
-                if (params.card.cardName.equals("MX_S1")) {
-                    TtsSpeaker.getInstance(activity.getApplicationContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(OneSdkManager.getLocalizedString(R.string.seg_audio4));
-                } else if (params.card.cardName.equals("MX_S2")) {
-                    TtsSpeaker.getInstance(activity.getApplicationContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(OneSdkManager.getLocalizedString(R.string.seg_audio7));
-                } else if (params.card.cardName.equals("MX_J1")) {
-                    TtsSpeaker.getInstance(activity.getApplicationContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(OneSdkManager.getLocalizedString(R.string.seg_audio3));
-                } else if (params.card.cardName.equals("MX_X1")) {
-                    TtsSpeaker.getInstance(activity.getApplicationContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).speak(OneSdkManager.getLocalizedString(R.string.seg_audio1));
-                }
+                // Which cards have a hint, and what happens without a locale, is decided in
+                // VoiceGuide.
+                VoiceGuide.speakHint(activity.getApplicationContext(), params);
             }
 
             @Override
@@ -202,14 +187,7 @@
                 }
                 setVoiceView(isVoiceOpen);//set view
                 getTracker().onVoiceToggle();
-                if (OneSdkManager.getSdkParam().locale == null)
-                    return;
-                if (isVoiceOpen){
-                    TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).setMuted(false);
-                }
-                else{
-                    TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).setMuted(true);
-                }
+                VoiceGuide.setMuted(!isVoiceOpen);
             }
 
             @Override
@@ -337,11 +315,9 @@
 
     @Override
     protected void J(SdkError error, JSONObject object) {
-        if (OneSdkManager.getSdkParam().locale != null) {
-            // The speaker is shut down for every error that reaches here, before either branch
-            // runs.
-            TtsSpeaker.getInstance(OneSdkManager.getAppContext(), Locale.forLanguageTag(OneSdkManager.getSdkParam().locale)).shutdown();
-        }
+        // The speaker is shut down for every error that reaches here, before either branch
+        // runs. Without a locale nothing is shut down.
+        VoiceGuide.shutdown();
         // On the result page the error code is recorded and reported with the upload flow's
         // current error code, then g().J() runs; on any other page the base class handles the
         // error.
@@ -545,4 +521,75 @@
             return OneSdkManager.getLocalizedString(R.string.seg_album7);
         }
     }
+
+    /**
+     * The only user of TtsSpeaker in this controller. Every operation reads the configured locale
+     * anew and leaves the speaker untouched when there is none. Stopping the Reporter stays with
+     * the callers.
+     */
+    private static final class VoiceGuide {
+        /**
+         * Marks a card without a spoken hint; 0 is never a valid resource id.
+         */
+        private static final int NO_HINT = 0;
+
+        private VoiceGuide() {
+        }
+
+        static void setMuted(boolean muted) {
+            Locale locale = speechLocale();
+            if (locale == null)
+                return;
+            TtsSpeaker.getInstance(OneSdkManager.getAppContext(), locale).setMuted(muted);
+        }
+
+        static void shutdown() {
+            Locale locale = speechLocale();
+            if (locale == null)
+                return;
+            TtsSpeaker.getInstance(OneSdkManager.getAppContext(), locale).shutdown();
+        }
+
+        /**
+         * Speaks the localized hint of the current card. The card is read only after the locale
+         * check, and the speaker is requested only for a card that has a hint.
+         */
+        static void speakHint(Context context, GuideParams params) {
+            Locale locale = speechLocale();
+            if (locale == null)
+                return;
+            int hint = hintFor(params.card.cardName);
+            if (hint == NO_HINT)
+                return;
+            TtsSpeaker.getInstance(context, locale).speak(OneSdkManager.getLocalizedString(hint));
+        }
+
+        /**
+         * String resource spoken for a card, or NO_HINT for any name not listed. cardName must
+         * not be null.
+         */
+        private static int hintFor(String cardName) {
+            switch (cardName) {
+                case "MX_S1":
+                    return R.string.seg_audio4;
+                case "MX_S2":
+                    return R.string.seg_audio7;
+                case "MX_J1":
+                    return R.string.seg_audio3;
+                case "MX_X1":
+                    return R.string.seg_audio1;
+                default:
+                    return NO_HINT;
+            }
+        }
+
+        /**
+         * Locale for speech, or null when none is configured. Only null counts as missing; an
+         * empty tag gives the root locale.
+         */
+        private static Locale speechLocale() {
+            String tag = OneSdkManager.getSdkParam().locale;
+            return tag == null ? null : Locale.forLanguageTag(tag);
+        }
+    }
 }
